The URL image cache always writes the resized image as a PNG, whatever file name the caller gives. A caller that asks for a name like avatar.jpg gets PNG bytes under a .jpg name. For photos these files are also much larger than they need to be, and the cache keeps them across restarts. The stored image should follow the requested name: a JPEG when the name ends in .jpg or .jpeg, in any letter case, and a PNG otherwise, as today. Transparent areas in a JPEG should come out white, not black.

Today resizeAndStoreImage decodes the bytes, crops to a centred square when asked, and scales to the target size. It then opens cacheFolder/cacheFileName and calls image.compress with Bitmap.CompressFormat.PNG at quality 100. The format is fixed in that single call and cacheFileName never affects it. The name only decides the path, and remember stores that path as an absolute path.

So the file name and the file contents can disagree. If cacheFileName is "avatar.jpg", the file at that path holds a PNG. Anything that trusts the extension is misled. That includes a native loader, a tool that inspects the cache, or a later call that picks a decoder by suffix. Size is the other cost. A lossless PNG of a photographic thumbnail is often several times larger than a JPEG, and this cache lives in SharedPreferences-backed storage that survives the process, so the files build up. The caller already states its intent through the name it picks, so the format should follow that name.

I considered adding a format argument to resizeAndStoreImage. I reject it because RazorNativeActivity calls the method with exactly nine arguments, and the native side probably reaches it through that wrapper. A new parameter means an overload plus changes on the native side, and the name already carries the information. Deriving the format from the extension keeps the public signature as it is, and every current call compiles and behaves as before unless it already passes a .jpg or .jpeg name.

The mapping goes in a small helper, formatFor. It lowercases the name with Locale.US, so a Turkish default locale cannot break the comparison, and returns JPEG for names ending in ".jpg" or ".jpeg". Every other name gets PNG: ".png", names with no extension, and extensions I do not handle, such as ".webp" or ".gif". That keeps today's output for all of them. I leave WEBP out on purpose. Its constant behaves differently across API levels, and quality 100 does not mean lossless there, so supporting it would be a separate decision.

JPEG has no alpha channel. If a bitmap with transparency is compressed straight to JPEG, the transparent pixels usually come out black, which looks wrong for icons and avatars with transparent corners. So for JPEG output I flatten the image first. A second helper, flattenOntoWhite, returns the bitmap unchanged when hasAlpha() is false. Otherwise it creates an ARGB_8888 bitmap of the same size, fills it with Color.WHITE through a Canvas, and draws the image over it at 0,0. This needs imports for Canvas and Color from android.graphics, a package the file already uses, and java.util.Locale for the lowercasing.

I flatten after scaling, not before. Scaling first means the new bitmap has the target size, which is usually smaller than the decoded source, and the white fill then covers exactly the pixels that get written. Flattening happens only on the JPEG path, so PNG output keeps its alpha as it does now.

For quality I add a constant, JPEG_QUALITY, set to 90. That gives a large size saving with little visible loss on photos. PNG keeps quality 100 as today, though Android ignores the value for PNG. The compress call becomes image.compress(format, format == JPEG ? JPEG_QUALITY : 100, out). Everything around it stays as it is: mkdirs on the parent, the try/finally closing the stream, the catch that logs through RazorNativeActivity.Debug and returns false, and the remember call that stores the absolute path.

Here are some examples. For cacheFileName "icon.png" with a 300x200 source, makeSquare set and a 64x64 target, the crop starts at x 50, y 0 and keeps 200x200. That is scaled to 64x64 and written as PNG both before and after. For "Photo.JPEG" with the same inputs, the file today holds PNG data. With the change, formatFor lowercases the name to "photo.jpeg" and matches ".jpeg". If the decoded image has alpha it is drawn onto white, and it is written as JPEG at quality 90. A name like "thumb" with no dot writes a PNG in both cases.

Edge cases. A null cacheFileName already fails today: new File(cacheFolder, null) throws outside the try. With the change, formatFor throws on the lowercase call a few lines earlier, so the caller still sees a NullPointerException and nothing changes in practice. A name such as "archive.jpg.png" ends in ".png" and stays PNG, because only the final suffix counts. An existing cache entry written as PNG under a .jpg name is not rewritten. lookupFilename keeps returning its path, and only new stores use the new format. removeEntryForKey deletes by path regardless of contents, so it needs no change.

I also have to correct the comments that the new lines would make false. The header comment says resizeAndStoreImage "writes a PNG", and the method's doc says it writes the image "as a PNG to cacheFolder/cacheFileName". Both now describe the extension rule, and the method's doc also describes the white flattening for JPEG. The doc also says which names count as JPEG, so callers on the native side know to pass ".jpg" when they want the smaller files.

RZCachedUrlImage records its downloads through remember and its own data: entries. It does not go through resizeAndStoreImage, so it is probably unaffected. The stored preference format is untouched: the same url: and file: keys, and the same absolute path as the value. Saved caches from earlier runs therefore keep working.

A test should pin down that formatFor returns JPEG for "a.jpg", "a.JPG" and "a.jpeg", and PNG for "a.png", "a", "a.webp" and "a.jpg.png". It should check that storing a fully transparent 10x10 bitmap under "t.jpg" produces a file that decodes with white pixels, and that the same bitmap under "t.png" still decodes as transparent. It should also check that the stored file starts with the JPEG marker bytes FF D8 for a .jpg name and with the PNG signature for a .png name.

@@ -1,7 +1,8 @@
 /*
  * Keeps two SharedPreferences strings per key in one private file: the source URL under "url:"
  * plus the key, and the cached file path under "file:" plus the key. resizeAndStoreImage writes a
- * PNG and records it through remember. RZCachedUrlImage records downloads the same way and adds
+ * PNG, or a JPEG when the file name ends in .jpg or .jpeg, and records it through remember.
+ * RZCachedUrlImage records downloads the same way and adds
  * its own "data:" entries to this file. removeEntryForKey deletes the file before it drops both
  * entries.
  */
@@ -11,9 +12,12 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Locale;
 
 /**
  * The engine's cache of images fetched from URLs. For each key it remembers the source URL and
@@ -23,6 +27,8 @@
 	private static final String PREFS = "RZUrlImageCache";
 	private static final String URL_PREFIX = "url:";
 	private static final String FILE_PREFIX = "file:";
+	// Quality for JPEG output; PNG ignores the quality argument.
+	private static final int JPEG_QUALITY = 90;
 
 	static SharedPreferences getPrefs(Context context)
 	{
@@ -38,8 +44,10 @@
 
 	/**
 	 * Decodes the bytes, crops them to a centred square when makeSquare is set, scales them to
-	 * targetWidth x targetHeight and writes them as a PNG to cacheFolder/cacheFileName. False when
-	 * the bytes do not decode or the file cannot be written.
+	 * targetWidth x targetHeight and writes them to cacheFolder/cacheFileName. The format follows
+	 * the name: a name ending in .jpg or .jpeg, in any case, gives a JPEG at JPEG_QUALITY, with
+	 * transparent pixels drawn over white because JPEG has no alpha; every other name gives a PNG.
+	 * False when the bytes do not decode or the file cannot be written.
 	 */
 	public static boolean resizeAndStoreImage(Context context, byte[] bytes, int targetWidth, int targetHeight, boolean makeSquare,
 			String theKey, String imageUrl, String cacheFolder, String cacheFileName)
@@ -58,12 +66,18 @@
 		// Scaling always runs and does not keep the aspect ratio, so a non-square source without
 		// makeSquare is stretched to the target size.
 		image = Bitmap.createScaledBitmap(image, targetWidth, targetHeight, true);
+		// The format follows the file name, so a caller asking for photo.jpg gets JPEG bytes rather
+		// than a PNG under a .jpg name.
+		Bitmap.CompressFormat format = formatFor(cacheFileName);
+		if (format == Bitmap.CompressFormat.JPEG) {
+			image = flattenOntoWhite(image);
+		}
 		File file = new File(cacheFolder, cacheFileName);
 		try {
 			file.getParentFile().mkdirs();
 			FileOutputStream out = new FileOutputStream(file);
 			try {
-				image.compress(Bitmap.CompressFormat.PNG, 100, out);
+				image.compress(format, format == Bitmap.CompressFormat.JPEG ? JPEG_QUALITY : 100, out);
 			} finally {
 				out.close();
 			}
@@ -75,6 +89,36 @@
 		// cacheFolder.
 		remember(context, theKey, imageUrl, file.getAbsolutePath());
 		return true;
+	}
+
+	/**
+	 * JPEG for a file name ending in .jpg or .jpeg, in any case; PNG for every other name, which
+	 * keeps the format that such names got before.
+	 */
+	static Bitmap.CompressFormat formatFor(String fileName)
+	{
+		String lower = fileName.toLowerCase(Locale.US);
+		if (lower.endsWith(".jpg") || lower.endsWith(".jpeg")) {
+			return Bitmap.CompressFormat.JPEG;
+		}
+		return Bitmap.CompressFormat.PNG;
+	}
+
+	/**
+	 * JPEG has no alpha channel, so transparent pixels would come out black. An image with alpha is
+	 * drawn over white into a new bitmap of the same size; an image without alpha is returned as it
+	 * is.
+	 */
+	static Bitmap flattenOntoWhite(Bitmap image)
+	{
+		if (!image.hasAlpha()) {
+			return image;
+		}
+		Bitmap opaque = Bitmap.createBitmap(image.getWidth(), image.getHeight(), Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(opaque);
+		canvas.drawColor(Color.WHITE);
+		canvas.drawBitmap(image, 0, 0, null);
+		return opaque;
 	}
 
 	/**
